The second page of the module overview crashes when the selected trait is incomplete. One workplaceImpact entry without a header text, or a trait without any workplaceImpact list, takes down the whole page, and so does an activity intent that carries no trait. Blank header texts become empty rows in the "what you will learn" list. The page should show whatever it has: the module label always, the description and list when a trait is present, and only those learning points that have text to read. Complete traits must look exactly as they do now.

The page takes three things from two sources. The module number comes from the fragment's arguments, while the description and the learning points come from the trait JSON in the activity's intent. The present code puts all of this behind one check, `if (intent != null)`, and after that it assumes that the JSON is there and that every field in it is filled. The trait is parsed by Gson, which leaves an absent field at null, so nothing in the parsing step guarantees that assumption.

The most likely failure is in `getListOfDescription`. It applies `!!` to `workplaceImpact` and to each `headerText`, so a single unfinished entry costs the user the label, the description and all the good entries. Take a trait whose entries have the header texts "Lead a team", none at all, and "Give feedback". Today the loop adds the first one, hits the assertion on the second and throws out of `onCreateView`. With the new loop the result is "Lead a team" followed by "Give feedback", and the page opens.

Blank text is the quieter half of the same problem. With the header texts "Lead a team" and a string of two spaces, the present loop returns two items, and the adapter is handed one that has nothing to read. A learning point without words is not a learning point, so I treat blank and missing alike and return one item here. `isNullOrBlank` expresses that in one condition, and it also lets the compiler treat the local `headerText` as non-null when it is added. I don't trim the texts that are kept, because a valid header should reach the adapter unchanged.

The other failure is that the intent check tests the wrong value. An intent can exist without the `TRAIT_SELECTED` extra. In that case `getStringExtra` gives null, `fromJson` returns null for a null string, and assigning that to a `val` declared as `TraitData` fails. What the page needs to know is whether it has a trait, so the condition should be on `traitData`. I move the reading and parsing into a small private function that returns `TraitData?`, which keeps a missing intent and a missing extra as one case for `onCreateView`.

Once the condition is about the trait, the module label no longer belongs inside it, because it never depended on the trait. I set it first, so for module 3 without a trait the page reads "Module 3" instead of failing. This also means that `arguments` is read even when there is no intent. That is safe for the existing use, since `ModuleOverViewFragment` creates the page through `SecondFragment.Instance.newInstance(moduleNumber)`. I leave the assertion on `arguments` in place, because a fragment built without them is a programming mistake rather than incomplete content.

I considered catching the exception around the whole block, but that would still discard the good entries and would hide unrelated errors. Putting a default text in place of a missing header is no better, since it would present the user with an invented learning point. Malformed JSON is a different matter: it still makes Gson throw, because it points to a fault in whatever builds the extra, and I don't want this page to conceal it.

For a complete trait the result does not change: the same header texts go to the adapter in the same order. An empty `workplaceImpact` list still gives an empty list, and a missing one now gives the same. Without a trait, the description view and the recycler view are left untouched, so they show whatever the layout gives them. It still has to be checked that the layout has no sample description text there. The comments that describe the failing assertions and the list contents have to change along with the behaviour.

Tests should launch the fragment in an activity whose intent they control. One case needs a filled, a missing and a blank header text, and should expect only the filled one in the adapter. Others should cover a trait without `workplaceImpact`, an intent without the extra where only the module label is set, and a complete trait whose items keep their number and order.

@@ -3,7 +3,8 @@
  * you will learn" list. It reads the trait JSON from the host activity's intent and parses it with
  * Gson, the same way FirstFragment does. It reads the module number from arguments set by
  * Instance.newInstance. The list items are the header texts of the trait's workplaceImpact
- * entries, and WhatYouWillLearnOverViewAdapter puts them into the recycler view.
+ * entries, and WhatYouWillLearnOverViewAdapter puts them into the recycler view. Entries without a
+ * readable header text are left out. Without a trait only the module label is filled in.
  */
 package com.zallalio.harappaandroid.ui.postlogin.assesment.module_over_view
 
@@ -29,13 +30,13 @@
     ): View {
         binding = SeconsFragmentOfOverviewBinding.inflate(inflater, container, false)
 
-        val intent = activity!!.intent
-        if (intent != null) {
-            val extras = intent.getStringExtra(Constants.STRING_CONSTANTS.TRAIT_SELECTED)
-            val traitData: TraitData = Gson().fromJson(extras, TraitData::class.java)
-            // Needs the arguments Bundle from Instance.newInstance; a missing key falls back to 0.
-            val moduleNumber = arguments!!.getInt("moduleNumber", 0)
-            binding.moduleNumber.text = "Module $moduleNumber"
+        // Needs the arguments Bundle from Instance.newInstance; a missing key falls back to 0.
+        val moduleNumber = arguments!!.getInt("moduleNumber", 0)
+        // The label does not depend on the trait, so it is shown even when there is none.
+        binding.moduleNumber.text = "Module $moduleNumber"
+
+        val traitData = getSelectedTrait()
+        if (traitData != null) {
             binding.moduleDesc.text = traitData.description
             val list = getListOfDescription(traitData,moduleNumber)
             val adapter = WhatYouWillLearnOverViewAdapter(list)
@@ -45,14 +46,28 @@
     }
 
     /**
-     * Copies the headerText of every workplaceImpact entry and keeps their order. An empty
-     * workplaceImpact list gives an empty list. A null list, or any null headerText, fails the
-     * non-null assertions.
+     * Parses the trait JSON from the host activity's intent. Gives null when the activity has no
+     * intent or the intent carries no trait. Malformed JSON still makes Gson throw.
      */
-    private fun getListOfDescription(traitData: TraitData?, moduleNumber: Int): List<String> {
+    private fun getSelectedTrait(): TraitData? {
+        val extras = activity!!.intent?.getStringExtra(Constants.STRING_CONSTANTS.TRAIT_SELECTED)
+        return Gson().fromJson(extras, TraitData::class.java)
+    }
+
+    /**
+     * Copies the headerText of the workplaceImpact entries and keeps their order. Entries whose
+     * headerText is null or blank are skipped. An empty or null workplaceImpact list gives an
+     * empty list.
+     */
+    private fun getListOfDescription(traitData: TraitData, moduleNumber: Int): List<String> {
         val list = ArrayList<String>()
-        for (workplaceImpact in traitData!!.workplaceImpact!!){
-            list.add(workplaceImpact.headerText!!)
+        val workplaceImpacts = traitData.workplaceImpact ?: return list
+        for (workplaceImpact in workplaceImpacts){
+            val headerText = workplaceImpact.headerText
+            // A blank header would only show up as an empty row.
+            if (!headerText.isNullOrBlank()) {
+                list.add(headerText)
+            }
         }
         return list
     }
